The scene manager interface declares four createScene overloads that differ only in which fields they accept: location flag, background, scene tag, cover icon and preconditions. All four are abstract, so every implementation has to write out four near-identical entry points and decide alone what an omitted field means. Those choices can drift apart between implementations. I want the most complete overload to be the only one an implementation must provide. The shorter forms should be shorthands for it, with the documented meaning of each omitted field stated in one place. Existing callers and implementations must keep compiling and behaving as they do today.

Today the interface ends with four abstract createScene methods. The full one takes homeId, sceneId, needLocation, background, sceneTag, coverIcon, conds, tasks, preConds, matchType and dataCallback. The other three are subsets. One drops sceneTag and coverIcon. One drops needLocation, background and preConds but keeps sceneTag. One drops sceneTag, coverIcon and preConds. The comment above them lists which overload has which parameters and says nothing about what happens to the fields an overload leaves out.

That gap causes the duplication. Every subset differs from the full form only by fields it does not carry, so each implementation must either copy the whole creation path four times or wire three of the methods to the fourth by hand. The wiring is where an implementation silently decides what a missing tag or a missing precondition list means. The interface is the natural owner of that decision, and it can express it directly with default methods.

So I keep the full overload abstract and turn the other three into default methods that fill the omitted fields and delegate. A missing sceneTag, coverIcon or background becomes null. A missing needLocation becomes false, the neutral value for a scene that does not declare a location need. Missing preconditions become a fresh empty ArrayList of PreCondition rather than null, so an implementation can iterate or even append without a null check. ArrayList is already imported, so no new import is needed.

I also considered a parameter object bundling the scene fields. That would add a new public type and a fifth entry point, and it would not remove any of the four existing ones because callers depend on them. Another option is to leave the methods abstract and only document the defaults. That fixes the ambiguity but leaves the duplication in every implementation. Default methods do both with no change in signatures.

I route the shorthands so each one names the overload closest to it. The variant without tag and cover calls the full form with null for both. The variant without preconditions calls the tag-less variant with an empty list, and so ends up at the full form with null tag and cover. The sceneTag-only variant calls the full form directly with false, null, the given tag, null and an empty list. That keeps each body to one call and avoids repeating the null pair.

Overload resolution is unambiguous at every call site. The full form is the only one with eleven parameters, so passing two null literals in the tag and cover positions cannot match anything else. The delegation from the precondition-less variant passes nine arguments, and only the tag-less variant has nine. The sceneTag-only variant has seven and the precondition-less one has eight, so nothing collides.

For the existing implementing class, nothing changes at runtime. It is a concrete class that implements the interface today, so it must already provide bodies for all four overloads. Its 7-argument createScene, for example, is a public method with exactly the sceneTag-only shape. A concrete method in the class overrides an interface default, so its own behaviour wins for every overload it defines. Those methods stay valid overrides because no signature changes. The class can later drop its copies of the three shorthand forms and inherit the defaults. That is a follow-up, not a requirement.

One detail in that class matters for the defaults. It names the third parameter of its 7-argument form background, while the interface names that slot sceneTag and the overview comment calls it the scene tag. The default I write follows the interface contract and passes the string as sceneTag. An implementation that reads it differently keeps doing so as long as it overrides the method, which the existing class does. The difference would only appear if that class stopped overriding, so it should be checked before anyone removes the overrides there.

To make the full form the reference, I move it to the top of the group and rewrite the overview comment. The old comment orders the overloads as "this one", "the next" and "the last two", and it describes the full form as the one that "adds sceneTag and coverIcon". With the new order and the defaults, that text would be wrong. The new comment says that only the first overload must be implemented, lists the fields it carries, states the default for each omitted field, and keeps the sentence that the created scene comes back through dataCallback in every overload. Each shorthand gets a short comment naming the fields it omits.

The file header says SceneTask values are passed in lists to createScene. That stays true. I add a sentence there noting that only the most complete createScene overload has to be implemented, because the header is where a reader learns the shape of the interface.

Here is a concrete case. A caller invokes createScene(7L, "s1", "tag", conds, tasks, 1, cb). Today this lands in whatever the implementation wrote for the 7-argument form, with no documented meaning for the fields it lacks. With the default, an implementation that provides only the full form receives homeId 7, sceneId "s1", needLocation false, background null, sceneTag "tag", coverIcon null, the same conds and tasks, an empty preConds list, matchType 1 and the same cb.

A second case: createScene(7L, "s1", true, "bg.png", conds, tasks, 0, cb). Under the defaults this goes to the tag-less variant with an empty precondition list. That variant then calls the full form with true, "bg.png", null, null, conds, tasks, the empty list, 0 and cb. The callback object is forwarded untouched in both paths, so success and error reach the caller's IDataCallback exactly as the full form reports them.

There are a few edge cases. A caller that passes null for conds or tasks through a shorthand hands the same null to the full form, because the defaults forward those lists as given and do not normalise them. Only the omitted preconditions are synthesised. Each default call builds a new empty list, so no shared mutable instance leaks between scenes. Default methods require Java 8 language level. The SDK probably already compiles at that level, but that still has to be confirmed in the build configuration.

A test should use a minimal implementation that overrides only the full createScene and records its arguments. Calling each of the three shorthands should then show exactly the values above: null tag and cover, false location, null background for the tag-only form, and an empty but non-null preConds list. The test should also check that the callback passed in is the one the full form receives. A second test with a class overriding all four overloads would confirm that the overrides, not the defaults, are called.

@@ -4,6 +4,8 @@
  * Every query and change returns void and reports its outcome through a callback. IDataCallback<T>
  * is used where a call yields data, and IResult where a call only succeeds or fails. SceneTask
  * values come from the create*Task factory methods and are then passed in lists to createScene.
+ * Of the createScene overloads only the most complete one has to be implemented; the shorter
+ * forms fill the fields they omit and delegate to it.
  * Registering an ISceneUpdateListener is paired with unRegisterSceneUpdateListener for the same
  * listener.
  */
@@ -135,21 +137,13 @@
     SceneTask createSceneTask(SceneBean sceneBean);
 
     /**
-     * Four createScene overloads follow. This one takes preconditions but no tag or cover icon,
-     * and the next adds sceneTag and coverIcon. The last two drop preConds: one keeps needLocation
-     * and background, the other replaces them with sceneTag. In every overload the created scene
-     * comes back through dataCallback.
-     */
-    void createScene(long homeId,
-                     String sceneId,
-                     boolean needLocation,
-                     String background,
-                     List<SceneCondition> conds,
-                     List<SceneTask> tasks,
-                     List<PreCondition> preConds,
-                     int matchType,
-                     IDataCallback<SceneBean> dataCallback);
-
+     * Four createScene overloads follow. Only this first one, which takes every field (location
+     * flag, background, sceneTag, coverIcon, conditions, tasks, preconditions and match type), has
+     * to be implemented. The other three are shorthands that fill the fields they omit and delegate
+     * to it: an omitted sceneTag, coverIcon or background is passed as null, an omitted
+     * needLocation as false and omitted preconditions as a new empty list. In every overload the
+     * created scene comes back through dataCallback.
+     */
     void createScene(long homeId,
                      String sceneId,
                      boolean needLocation,
@@ -162,20 +156,49 @@
                      int matchType,
                      IDataCallback<SceneBean> dataCallback);
 
-    void createScene(long homeId,
-                     String sceneId,
-                     String sceneTag,
-                     List<SceneCondition> conds,
-                     List<SceneTask> tasks,
-                     int matchType,
-                     IDataCallback<SceneBean> dataCallback);
-
-    void createScene(long homeId,
-                     String sceneId,
-                     boolean needLocation,
-                     String background,
-                     List<SceneCondition> conds,
-                     List<SceneTask> tasks,
-                     int matchType,
-                     IDataCallback<SceneBean> dataCallback);
+    /**
+     * Same as the full overload without a scene tag or cover icon; both are passed as null.
+     */
+    default void createScene(long homeId,
+                             String sceneId,
+                             boolean needLocation,
+                             String background,
+                             List<SceneCondition> conds,
+                             List<SceneTask> tasks,
+                             List<PreCondition> preConds,
+                             int matchType,
+                             IDataCallback<SceneBean> dataCallback) {
+        createScene(homeId, sceneId, needLocation, background, null, null,
+                conds, tasks, preConds, matchType, dataCallback);
+    }
+
+    /**
+     * Same as the full overload with only a scene tag: needLocation is false, background and
+     * coverIcon are null and the preconditions are an empty list.
+     */
+    default void createScene(long homeId,
+                             String sceneId,
+                             String sceneTag,
+                             List<SceneCondition> conds,
+                             List<SceneTask> tasks,
+                             int matchType,
+                             IDataCallback<SceneBean> dataCallback) {
+        createScene(homeId, sceneId, false, null, sceneTag, null,
+                conds, tasks, new ArrayList<PreCondition>(), matchType, dataCallback);
+    }
+
+    /**
+     * Same as the overload without a scene tag or cover icon, with an empty list of preconditions.
+     */
+    default void createScene(long homeId,
+                             String sceneId,
+                             boolean needLocation,
+                             String background,
+                             List<SceneCondition> conds,
+                             List<SceneTask> tasks,
+                             int matchType,
+                             IDataCallback<SceneBean> dataCallback) {
+        createScene(homeId, sceneId, needLocation, background,
+                conds, tasks, new ArrayList<PreCondition>(), matchType, dataCallback);
+    }
 }
